Building an exit call key and issuing the one-time warning both look up the same object again at every step, which hides the few decisions being made. Make both methods easier to read, without changing the keys, null results or warnings that callers get.

After handleExitCall has run, the key-building code asks the call node for its exit call info up to five times: a null check, the overflow test, the registered test, the overflow backend name, and the value stored in the key. Every condition has to be read through that chain, and nothing says outright that all five mean the same object. warnOnce has the same habit: it walks from TransactionMonitorService8.getInstance() to the warning registry once to ask shouldWarn and again to call recordWarning, and it qualifies its own FLAG_KEY and log with the class name.

I hold each object in a local and let the conditions speak about that. The position of the first local matters: it has to be read after super.handleExitCall, because that call fills in the info, so a read before it could pick up a missing or stale value. A short comment records this. I use var because these lines never name either type, and spelling them out would bring in names only for the declarations. A private helper for the overflow branch is the other option, but that branch both returns null and renames the node, so a helper would need a signal for the early exit and would read worse than the present nesting.

Results stay the same. With info that is an overflow backend but not registered, the present lines return null, and so do the new ones. With a registered overflow backend named "overflow-1", both set the node's name to "overflow-1" and the key's URL follows it. With null info, both skip the branch and pass null to setExitCallInfo. In warnOnce, a false answer from shouldWarn still records and logs nothing.

The one assumption is that getExitCallInfo is a plain getter and that setName does not replace the info; this is probably so, but worth confirming on the call node. A test should pin the unregistered, registered and null-info cases, including that the key carries the very info object the node holds after the handling, and that a permitted warning is recorded once with the same text that is logged.

@@ -107,18 +107,21 @@
             // Runs the inherited handling on the current node with the captured call and the
             // discriminator, which fills in the name, detail string and exit call info read below.
             super.handleExitCall(this.environment.getInvokedObject(), this.environment.getClassName(), this.environment.getMethodName(), this.environment.getParamValues(), this.environment.getThrownException(), this.environment.getReturnValue(), callNode, discriminator);
-            if (callNode.getExitCallInfo() != null && callNode.getExitCallInfo().isOverflowBackend()) {
-                if (!callNode.getExitCallInfo().isOverflowBackendRegistered()) {
+            // Must be read after the handling above, since that is what fills it in on the call
+            // node.
+            var exitCallInfo = callNode.getExitCallInfo();
+            if (exitCallInfo != null && exitCallInfo.isOverflowBackend()) {
+                if (!exitCallInfo.isOverflowBackendRegistered()) {
                     return null;
                 }
                 // The key's URL then carries the overflow backend's name rather than the node's
                 // own.
-                callNode.setName(callNode.getExitCallInfo().getOverflowBackend());
+                callNode.setName(exitCallInfo.getOverflowBackend());
             }
             ExitCallKey key = new ExitCallKey();
             key.setUrl(callNode.getName());
             key.setEndpoint(callNode.getDetailString());
-            key.setExitCallInfo(callNode.getExitCallInfo());
+            key.setExitCallInfo(exitCallInfo);
             return key;
         }
         // Without a call node nothing is recorded, and the logged error names the discriminator.
@@ -142,10 +145,11 @@
      * built with this node's name, recorded and logged.
      */
     public static void warnOnce() {
-        if (TransactionMonitorService8.getInstance().getWarningRegistry().shouldWarn(AbstractExitPointInterceptor.FLAG_KEY)) {
+        var warningRegistry = TransactionMonitorService8.getInstance().getWarningRegistry();
+        if (warningRegistry.shouldWarn(FLAG_KEY)) {
             String warn = strings[2] + TransactionMonitorService8.getNodeName() + strings[3];
-            TransactionMonitorService8.getInstance().getWarningRegistry().recordWarning(AbstractExitPointInterceptor.FLAG_KEY, warn, null);
-            AbstractExitPointInterceptor.log.warn(warn);
+            warningRegistry.recordWarning(FLAG_KEY, warn, null);
+            log.warn(warn);
         }
     }
 
